The rest countdown loses its place whenever the system rebuilds the screen: a rest paused halfway comes back as a full 70 seconds and already running. The discarded screen's countdown is never stopped either, so it can still open the next exercise.

Please make a rebuilt screen pick up the remaining time and stay paused if it was paused. A rest that was paused and continued should end like an uninterrupted one, including the whistle when that preference is on. Pausing or leaving in the last instant must not open the next exercise, and continuing before the first tick must not skip the rest.

The rest lives entirely in instance fields: `isPaused`, `isCanceled`, `timeRemaining` and `count`. None of them outlives the activity instance. When `onCreate` runs, it computes `millisInFuture` from `duration`, builds a timer of that length and starts it, without looking at whether the system is handing back an earlier rest. For a first visit that is right. For a rebuilt screen it throws away both the time already rested and the fact that the user had stopped the clock.

This matters because of when the rebuild tends to happen. The comment on `isPaused` says it is raised by info and share, among others, so the user is often in another screen while the rest is paused, and that is when Android may reclaim this activity. A configuration change does the same more abruptly. In either case the user returns to a countdown that is running when they left it stopped.

Take a rest paused with 35 000 ms left. The screen shows 35, and the bar stands at 35 000 / 700 = 50. If the activity is recreated under the present lines, the new instance has `isPaused` false, builds a 70 000 ms timer and starts it, so the bar begins again near 100 and runs. Under the new lines `timeRemaining` comes back as 35 000 and `isPaused` as true, the same 35 and 50 are drawn, and no timer starts until Continuar is pressed.

The natural home for this is the instance state bundle. `SharedPreferences` is already at hand through `sharedPref`, but a stored preference would outlive the visit and leak into the next rest. I know that both neighbouring exercise screens open this one with an ordinary new intent, and such a start carries no saved bundle, so those visits keep getting the full 70 seconds. That is the distinction I need, and the platform draws it for me.

Two values are enough: the remaining milliseconds and the paused flag. I leave `isCanceled` out, because its comment says it is raised by Back, Next and the dialog's exit button, all of which are ways of leaving, and a finishing activity is not restored. If the rest was running when the state was saved, it resumes from the time saved at that moment. I do not subtract the time spent away, since a user who lost the screen is better served by the rest they still had than by an instant jump to the exercise.

Restoring also exposes the old instance's timer. `onDestroy` today only destroys the banner, so a countdown that was still running when the activity was destroyed keeps ticking and, at its end, calls `startActivity` from a dead screen. With the rest now continuing in the new instance, two timers would race towards the same exercise. Cancelling `count` in `onDestroy` closes that. The null check there is needed, because a rest restored as paused has no timer yet.

The countdown itself exists twice, once at creation and once inside the Continuar handler. The two copies tick identically but finish differently: the first checks `pito` and plays the whistle, the second only checks `voz`. With both preferences at their default of true, an uninterrupted rest whistles and speaks, while one that was paused for a moment only speaks. Someone waiting for the whistle across the room misses it because they touched pause.

I could paste the whistle lines into the second copy, but restoring needs a timer that starts from an arbitrary remaining time, which is what the Continuar copy already does. Keeping both would mean maintaining the restore logic beside two versions of the same ending. So I move to one method that starts a timer for `timeRemaining`, one that draws the number and the bar, and one that ends the rest. Drawing has to stand apart from ticking anyway, because a rest restored as paused must show its time with no tick to do it.

The field's starting value then becomes important. `timeRemaining` is 0 until the first tick, so pressing Continuar before that tick builds a timer of zero length, which ends straight away and skips the whole rest. The window is tiny, but it comes from the field not meaning what its name says. Setting it to `duration*1000` in `onCreate` before any timer exists makes it true from the start, and it also serves as the default when reading the bundle.

There is a related gap at the other end. The flags are consulted only in `onTick`, while `onFinish` goes ahead regardless. If the user pauses after the last tick, nothing looks at the flag again and the next exercise opens over the pause. The same goes for leaving with Back at that moment. With 80 ms left and no further tick due, the present lines launch `MainActivity23`. The new `onFinish` checks both flags first and does nothing, so the screen stays paused, and Continuar then runs out the small remainder.

I considered cancelling the timer directly in every handler that raises a flag. That would be more immediate, but it spreads the change over every button to reach a result that one condition in `onFinish` already gives. Keeping the flag convention means the handlers stay as they are, and a stop still takes effect on the next tick or, failing that, at the end.

The upcoming exercise's name is a local in `onCreate` today, captured by the anonymous timers. Since the ending moves into its own method, the name has to become a field. The click handlers and the title in `onCreate` can go on reading it by the same name, because an anonymous class sees the field just as it saw the captured local. The local declaration must go, though, or it would hide the field and the end-of-rest cue would have nothing to say.

The order of events at the end stays that of the first timer: whistle, voice, empty bar, next activity, no transition, `finishAffinity`. Continuar still cancels any existing timer before starting the next, so pressing it during a running rest cannot double the countdown. A few comments need to follow the behaviour: the one on `timeRemaining` claims it stays 0 until the first tick, and the ones on `isPaused` and `count` should mention the restored case.

A test should recreate the activity with 35 000 ms left, once paused and once running, and check that the first shows 35 and 50 without moving, while the second counts on from there. It should also finish a continued rest with `pito` on and expect the whistle, then with `pito` off and expect none. Finally, it should raise the pause flag just before `onFinish` and confirm that no activity starts, and destroy the screen mid-rest and confirm the same.

@@ -3,9 +3,10 @@
  * counts down 70 seconds with a number and a progress bar, then gives a whistle and/or spoken cue
  * and opens MainActivity23. Click handlers and timer callbacks share isPaused, isCanceled and
  * timeRemaining. Pausing only raises a flag; the running timer cancels itself on its next tick,
- * and Continuar builds a fresh timer from the last remembered time. Back and Next jump straight to
- * the neighbouring exercise screens, and the bottom ad banner follows the activity's pause, resume
- * and destroy lifecycle.
+ * and Continuar builds a fresh timer from the last remembered time. The remaining time and the
+ * paused flag are kept in the instance state, so a recreated screen carries on with the same rest.
+ * Back and Next jump straight to the neighbouring exercise screens, and the bottom ad banner
+ * follows the activity's pause, resume and destroy lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_1.pause;
 
@@ -55,8 +56,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, share, close and the back key, and checked on every tick; only
-     * Continuar clears it.
+     * Keys of the instance state that carries a rest over to a recreated screen.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
+    /**
+     * Raised by pause, info, share, close and the back key, and checked on every tick and again
+     * when the time runs out; only Continuar clears it. A rest that was paused when the screen
+     * was destroyed comes back paused.
      */
     private boolean isPaused = false;
     /**
@@ -65,13 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, used as the length of the resumed timer; it
-     * stays 0 until the first tick runs.
+     * Milliseconds of rest left, and the length of the next timer to start. onCreate sets it to
+     * the full rest or to the saved value, and every live tick updates it.
      */
     private long timeRemaining = 0;
     /**
      * Replaced by a new instance on each Continuar, so handlers must use the field rather than
-     * keep a reference.
+     * keep a reference. It is null while a rest restored as paused waits for Continuar.
      */
     private CountDownTimer count;
     private TextView textView;
@@ -82,6 +89,10 @@
     private int duration;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
+    /**
+     * Name of the upcoming exercise, used for the title and spoken when the rest ends.
+     */
+    private String ejercicioName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         String ejercicioVideo="yeTtpNDL0k8";
 
         final String ejercicio0Name = ejer0;
-        final String ejercicioName = ejer1;
+        ejercicioName = ejer1;
         final String ejercicioDesc = desc;
 
         TextView titulo = (TextView) findViewById(R.id.titulo);
@@ -177,7 +188,13 @@
         ttsManager.init(this);
         // FIN INICIALIZAR TEXT TO SPEECH
 
-        long millisInFuture = duration*1000;
+        // A new visit gets the full rest; a recreated screen takes up the rest it had, including
+        // whether it was paused.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         // Shows the superset info dialog and pauses the countdown in the same way as the info row.
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -190,46 +207,12 @@
         });
 
         //TEMPORIZADOR QUE EMPIEZA AUTOMATICAMENTE EN EL INIIO DEL LAYOUT
-        count = new CountDownTimer(millisInFuture,100) {
-
-            // Ticks every 100 ms; once isPaused or isCanceled is set, the next tick cancels this
-            // timer, so a stop takes effect within one interval.
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && ! isCanceled) {
-                    // Integer division truncates, so 69 950 ms left shows "69".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a 0–100 scale: with 70
-                    // seconds, 70 000/700 = 100 and 35 000/700 = 50.
-                    int x = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            // Whistle and voice each follow their own preference ("pito", "voz"), both defaulting
-            // to on.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    // DECIR UNA FRASE CON LA VOZ
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this screen and the activities beneath it in the task, so
-                // the next exercise starts a fresh stack.
-                Intent dialog = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(dialog);
-                // Passing 0,0 suppresses the transition animation between exercise screens.
-                Pause_23.this.overridePendingTransition(0,0);
-                Pause_23.this.finishAffinity();
-            }
-        };
-        count.start();
+        // A rest restored as paused only shows its remaining time and waits for Continuar.
+        if (isPaused) {
+            mostrarTiempoRestante();
+        } else {
+            iniciarCuentaAtras();
+        }
         //FIN TEMPORIZADOR QUE EMPIEZA AUTOMATICAMENTE EN EL INIIO DEL LAYOUT
 
         //CLICK BOTON CERRAR
@@ -282,38 +265,7 @@
                 if (count != null) {
                     count.cancel();
                 }
-                // The resumed timer starts from timeRemaining but keeps the same divisor, so the
-                // bar continues where it stopped: resuming at 35 000 ms shows 50 again, not 100.
-                count = new CountDownTimer(timeRemaining,100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int x = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Ends like the first timer, except that only the voice cue is given here; the
-                    // whistle preference is not checked.
-                    public void onFinish() {
-                        String str = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent dialog = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(dialog);
-                        Pause_23.this.overridePendingTransition(0,0);
-                        Pause_23.this.finishAffinity();
-                    }
-                };
-                count.start();
+                iniciarCuentaAtras();
             }
         });
         //FIN CLICK BOTON CONTINUAR
@@ -388,6 +340,69 @@
         //FIN CLICK BOTON NEXT
     }
 
+    /**
+     * Starts a timer for the rest that is left in timeRemaining. Any earlier timer must have been
+     * cancelled by the caller.
+     */
+    private void iniciarCuentaAtras() {
+        count = new CountDownTimer(timeRemaining,100) {
+
+            // Ticks every 100 ms; once isPaused or isCanceled is set, the next tick cancels this
+            // timer, so a stop takes effect within one interval.
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && ! isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante();
+                }else{
+                    this.cancel();
+                }
+            }
+
+            // A stop raised after the last tick is seen only here, so the flags are checked again
+            // before the next exercise is opened.
+            public void onFinish() {
+                if(!isPaused && ! isCanceled) {
+                    terminarDescanso();
+                }
+            }
+        };
+        count.start();
+    }
+
+    /**
+     * Draws timeRemaining as a number and as a bar.
+     */
+    private void mostrarTiempoRestante() {
+        // Integer division truncates, so 69 950 ms left shows "69".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds into a 0–100 scale: with 70 seconds,
+        // 70 000/700 = 100 and 35 000/700 = 50, also when the rest is resumed.
+        int x = (int)(timeRemaining / (duration*10));
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Gives the end-of-rest cues and opens the next exercise. Whistle and voice each follow their
+     * own preference ("pito", "voz"), both defaulting to on.
+     */
+    private void terminarDescanso() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            // DECIR UNA FRASE CON LA VOZ
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this screen and the activities beneath it in the task, so the
+        // next exercise starts a fresh stack.
+        Intent dialog = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(dialog);
+        // Passing 0,0 suppresses the transition animation between exercise screens.
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -400,6 +415,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the rest for a screen that the system destroys and recreates; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
 
@@ -461,6 +486,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running here would open the next exercise from a destroyed screen, next to
+        // the one of the recreated screen.
+        if (count != null) {
+            count.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
